The layout code that builds this window repeats the same long sizing expression for every component. Each left, top, width and height is written out as a variant multiplication against either the screen width or the screen height minus three status bar heights, so sixteen nearly identical lines differ only in a factor and a component name. That makes the factors hard to read, and it makes a change to the usable-height rule error-prone. The layout should read as plain fractions of the screen, with the pixel values staying exactly the same.

Today every position and size in $define is computed inline. A horizontal value looks like a factor variant multiplied by IntegerVariant.getIntegerVariant of 取屏幕宽度, passed through u7b97u672fu8fd0u7b97.取整 and cast to int. A vertical value uses the same shape, but the factor multiplies the screen height minus the status bar height times a ByteVariant of 3. The factor is a ByteVariant when it is 0 or 1 and a DoubleVariant otherwise. Four components, 高级列表框1, 标签1, 按钮1 and 列表框1, each get four such lines, so the window holds sixteen of them. Each vertical line repeats the whole nested subtraction.

The cause is simply that each line spells out the full formula. The only information that differs from line to line is the component, the property and one number such as 0.849 or 0.138. Everything else is noise, and the usable-height rule of three status bar heights is written eight separate times. If anyone ever changes that rule, they must change all eight copies identically. Missing one would shift a single component against the rest without any compile error.

I want two small private helpers next to $define. One takes a double factor and returns that factor times the screen width. The other takes a double factor and returns that factor times the usable height. Each keeps exactly the existing chain: a DoubleVariant of the factor, multiplied by the same IntegerVariant expression, passed to 取整 and cast to int. The usable-height helper carries the one remaining copy of the screen height minus three status bar heights. Every layout line then becomes a call such as 按钮1.顶边( 按可用高度(0.849) ).

One alternative the code suggests is a helper that returns only the usable height as a variant and leaves the multiplication and 取整 at each call site. That removes the nested subtraction, but each line would still carry the cast, the 取整 call and the variant wrapping, so half the noise stays. Another option is a helper that accepts a general variant factor so the byte and double factors keep their current types. That needs a variant base type that this file does not touch today, and I would rather not rely on a mul signature I cannot check here. Taking a plain double and always wrapping it in DoubleVariant uses only the call shape the file already has for 0.175, 0.65 and the rest.

The one real behavioural question is the factors 0 and 1, which are ByteVariant today. Under the helpers they become DoubleVariant 0.0 and 1.0. Multiplying by 0.0 gives 0.0, and multiplying an int screen size by 1.0 gives that same size exactly as a double, since screen dimensions are far below the range where doubles lose integer precision. 取整 of a whole number yields that number, so the int reaching 左边, 顶边 or 宽度 is the same as before. I am fairly confident 取整 treats a whole-valued double and an integer variant alike, but a quick check on a device is worthwhile.

Here is a worked example on a 1080 by 1920 screen with a 60-pixel status bar. Today 按钮1.顶边 computes 0.849 times (1920 minus 60 times 3), which is 0.849 times 1740 = 1477.26, and 取整 makes it 1477. Under the new line 按可用高度(0.849) builds the same DoubleVariant, multiplies it by the same 1740 and returns 1477. 高级列表框1.宽度 today is ByteVariant 1 times 1080, giving 1080. With 按屏幕宽度(1) it is 1.0 times 1080 = 1080.0, which 取整 turns into 1080. The list height of 1.007 times 1740 = 1752.18 still becomes 1752.

The comments on the list block need mending. One says that byte and double factors are multiplied as variants, which stops being true at the call sites. Another explains the usable height inline with 1920 - 3*60 = 1740. I move that explanation into the doc comment of the height helper, where the formula now lives, and leave the list block with short notes: the list starts at the left edge, its top is 0 times the usable height, it spans the screen width, and its height runs slightly past the usable height. The header comment on $define says sizes are fractions of the screen with heights excluding three status bar heights, and that stays accurate.

The comments on the label, button and menu blocks quote concrete numbers. Examples are 0.175 * 1080 = 189, 0.849 * 1740 = 1477.26, and 0.775 * 1080 = 837 with 0.138 * 1740 = 240.12. All of these remain correct because the arithmetic is unchanged, so I keep them as they are. The menu block's width and height feed 高级对话框1.初始化 in 主窗口$创建完毕 through 列表框1.宽度 and 列表框1.高度. Those values are unchanged, so the dialog keeps its size.

The helpers must be ordinary instance methods, and their names must not follow the component$event pattern. EventDispatcher looks up handlers by the pairs registered at the end of $define, and a plain name cannot collide with those. Making them private keeps them out of the public surface. Other windows only construct this class with new ResourcePackWindow() and save it under "主窗口", so nothing outside depends on these lines, and the constructor still runs initializeProperties and then $define in the same order.

The imports stay as they are. ByteVariant is still needed for the multiplier 3 inside the height helper, and DoubleVariant, IntegerVariant and the system and arithmetic classes are all used by the helpers. No new library calls are involved.

Nothing outside $define changes. 浏览目录, the event handlers and the static 主窗口 assignment are untouched. The helpers are defined before $define, and they read only the static system queries, not any component field, so calling them while 主窗口 is being built is safe.

A test worth having, or a manual check, compares each component's 左边, 顶边, 宽度 and 高度 against the values the old formula gives for a few screen sizes. Those sizes should include one where the usable height times a factor lands just below a whole number, so that any difference in truncation would show. It should also confirm the two factors that moved from ByteVariant to DoubleVariant, the list's left, top and width and the menu's left and top, so that 0 and 1 still produce exactly 0 and the full screen width.

@@ -268,6 +268,21 @@
         $define();
     }
 
+    /**
+     * Returns 比例 times the screen width, multiplied as variants and cut to an int by 取整.
+     */
+    private int 按屏幕宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(比例).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ) ) );
+    }
+
+    /**
+     * Returns 比例 times the usable height, which is the screen height minus three status bar
+     * heights, e.g. 1920 - 3*60 = 1740. The product is cut to an int by 取整.
+     */
+    private int 按可用高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(比例).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() ).sub( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ).mul( ByteVariant.getByteVariant((byte) 3) ) ) ) );
+    }
+
     // Builds the window's components; sizes are fractions of the screen, heights exclude three status bar heights
     public void $define() {
         // Setting the static field first lets the window-level calls below and the "主窗口" event
@@ -284,17 +299,15 @@
         u9ad8u7ea7u5217u8868u6846Impl listImpl = new u9ad8u7ea7u5217u8868u6846Impl(主窗口);
         Objects.initializeProperties(listImpl);
         高级列表框1 = listImpl;
-        // Left is 0 times the screen width, so the list starts at the left edge. The byte and
-        // double factors are multiplied as variants and the product is cut to an int.
-        高级列表框1.左边( (int) u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant((byte) 0).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ) ) ) );
-        // Vertical sizes use the screen height minus three status bar heights, e.g. 1920 - 3*60 =
-        // 1740. The top here is 0 * 1740 = 0.
-        高级列表框1.顶边( (int) u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant((byte) 0).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() ).sub( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ).mul( ByteVariant.getByteVariant((byte) 3) ) ) ) ) );
+        // Left is 0 times the screen width, so the list starts at the left edge.
+        高级列表框1.左边( 按屏幕宽度(0) );
+        // The top is 0 times the usable height, e.g. 0 * 1740 = 0.
+        高级列表框1.顶边( 按可用高度(0) );
         // Width is 1 times the screen width, so the list spans the screen.
-        高级列表框1.宽度( (int) u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant((byte) 1).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ) ) ) );
+        高级列表框1.宽度( 按屏幕宽度(1) );
         // For example, 1.007 * 1740 = 1752.18, which becomes 1752. The list runs slightly past the
         // usable height.
-        高级列表框1.高度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(1.007).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() ).sub( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ).mul( ByteVariant.getByteVariant((byte) 3) ) ) ) ) );
+        高级列表框1.高度( 按可用高度(1.007) );
         高级列表框1.背景颜色(-1);
         高级列表框1.标题字体大小(11.0F);
         // Colour arguments are Android ARGB ints: -1 is opaque white (0xFFFFFFFF) and -16777216 is
@@ -319,10 +332,10 @@
         标签1 = labelImpl;
         // On a 1080-pixel wide screen, left is 0.175 * 1080 = 189 and width is 0.65 * 1080 = 702.
         // That leaves 189 pixels on each side, so the label is centred.
-        标签1.左边( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.175).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ) ) ) );
-        标签1.顶边( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.356).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() ).sub( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ).mul( ByteVariant.getByteVariant((byte) 3) ) ) ) ) );
-        标签1.宽度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.65).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ) ) ) );
-        标签1.高度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.138).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() ).sub( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ).mul( ByteVariant.getByteVariant((byte) 3) ) ) ) ) );
+        标签1.左边( 按屏幕宽度(0.175) );
+        标签1.顶边( 按可用高度(0.356) );
+        标签1.宽度( 按屏幕宽度(0.65) );
+        标签1.高度( 按可用高度(0.138) );
         标签1.标题("请添加一个纹理包");
         // 0 is fully transparent, so only the text shows over the white window.
         标签1.背景颜色(0);
@@ -340,10 +353,10 @@
         按钮1 = buttonImpl;
         // On a 1080 by 1920 screen with a 60-pixel status bar, left is 810 and top is 0.849 * 1740
         // = 1477.26, cut to 1477. The button therefore sits near the lower right.
-        按钮1.左边( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.75).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ) ) ) );
-        按钮1.顶边( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.849).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() ).sub( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ).mul( ByteVariant.getByteVariant((byte) 3) ) ) ) ) );
-        按钮1.宽度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.172).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ) ) ) );
-        按钮1.高度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.109).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() ).sub( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ).mul( ByteVariant.getByteVariant((byte) 3) ) ) ) ) );
+        按钮1.左边( 按屏幕宽度(0.75) );
+        按钮1.顶边( 按可用高度(0.849) );
+        按钮1.宽度( 按屏幕宽度(0.172) );
+        按钮1.高度( 按可用高度(0.109) );
         按钮1.标题("+");
         按钮1.字体颜色(-1);
         按钮1.粗体(false);
@@ -367,12 +380,12 @@
         u5217u8868u6846Impl menuImpl = new u5217u8868u6846Impl(主窗口);
         Objects.initializeProperties(menuImpl);
         列表框1 = menuImpl;
-        列表框1.左边( (int) u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant((byte) 0).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ) ) ) );
-        列表框1.顶边( (int) u7b97u672fu8fd0u7b97.取整( ByteVariant.getByteVariant((byte) 0).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() ).sub( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ).mul( ByteVariant.getByteVariant((byte) 3) ) ) ) ) );
+        列表框1.左边( 按屏幕宽度(0) );
+        列表框1.顶边( 按可用高度(0) );
         // For example, the menu is 0.775 * 1080 = 837 wide and 0.138 * 1740 = 240.12, cut to 240,
         // tall.
-        列表框1.宽度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.775).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ) ) ) );
-        列表框1.高度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.138).mul( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() ).sub( IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() ).mul( ByteVariant.getByteVariant((byte) 3) ) ) ) ) );
+        列表框1.宽度( 按屏幕宽度(0.775) );
+        列表框1.高度( 按可用高度(0.138) );
         列表框1.背景颜色(-1);
         列表框1.字体大小(12.0F);
         列表框1.字体颜色(-16777216);
